The listbox page has no way to reorder entries. The table's row order is exactly the order in which items are written back to the list, but the page can only append new rows at the end, delete a row, or edit a row in place. To move an existing entry, a user has to delete it and every row that should follow it, then retype them all. The page should let the user move the selected row up, down, to the top or to the bottom. Controls that would do nothing at the current position should be disabled.

The page keeps a two-column table of item and value pairs. commitPage walks the table from row 0 to getNumRows() - 1 and fills the list object's key and data vectors in that order. It also adds each key to the AWT list in the same loop. Row order in the table is therefore the order the finished list will show. Yet nothing on the page changes that order. addListValues always calls table.addRow and then makes the last row visible, so a new pair can only land at the end. deleteValues removes the selected row, and modifyValues puts the edited pair back at the same index through replaceRow.

Take a table holding ("Red","1"), ("Green","2"), ("Blue","3"), where Blue should come first. Today the user must delete Red and Green and type both pairs in again, because re-adding appends them after Blue. commitPage then writes Blue, Red, Green. That works for three rows, but with twenty rows a small reordering means retyping most of the list, and a typo in a value goes unnoticed. The missing capability follows from the page's own job, since the order matters as much as the contents.

I want four buttons: move to top, move up one row, move down one row, and move to the bottom. Top and bottom matter as much as the single steps. Dragging an entry from row 18 to row 0 with a one-step button would take eighteen clicks. With these four a user can reach any position quickly. I will not add drag-and-drop on the table. The code only drives the table through addRow, getRow, replaceRow, deleteRow, clear, getNumRows, select, makeRowVisible and getSelectedIndex, and I do not want to rely on mouse behaviour of a component I only reach through those calls.

All four actions go through one method that moves the row at one index to another. The rows in between shift by one place to close the gap. When the source index is below the target, each row from the source up to the target takes the contents of the row after it. When it is above, each row takes the contents of the row before it. Then the saved row goes into the target slot. For the example, select Blue at row 2 and press top. The loop sets row 2 to Green and row 1 to Red, then row 0 to Blue, giving Blue, Red, Green. That is what the delete-and-retype route produced, minus the typing. Pressing up with Red at row 1 gives a one-place shift, which is simply a swap.

A detail forces copies here. The comment in commitPage notes that getRow hands back the table's own row vector. If I passed that vector straight into replaceRow for another index, two rows could end up sharing one vector, and the next replaceRow could change both. So the method copies each row into a fresh Vector before passing it on. It copies the moved row before the loop starts, since the loop overwrites its original slot. A small helper does the copying element by element, in the same Vector style the file already uses.

Bounds are handled in that one method, not in each button handler. If the source is -1 (no selection) or outside the table, or the target is outside the table or equal to the source, it returns without touching anything. The handlers can therefore pass getSelectedIndex() minus one, plus one, 0 or getNumRows() - 1 without checks of their own. A stray action with no row selected is then a no-op and not a call to replaceRow with -1. modifyValues and deleteValues have no such guard today, but I leave them as they are. Their buttons are only enabled after a row is selected, and changing them is not part of this task.

After a move the selection follows the row: the method selects the target index and scrolls to it with makeRowVisible. I deliberately leave the text fields alone. They still hold the moved row's item and value, or whatever the user has typed since selecting it. Delete and modify stay enabled, and because the selection moved with the row, a following modify still applies to the same pair at its new position. Reloading the fields from the table would silently throw away unsaved edits. If table.select happens to post a LIST_SELECT event, handleEvent will call getSelectedRow. That would reload the same row and set needsToChangeValueField to false, which matches the state selecting a row already produces, so either way is harmless.

The enable state of the move buttons depends on the position, not just on whether something is selected. One helper takes a row index and reads the row count. It enables up and top only when the row is above 0, and down and bottom only when the row is below the last index. For a single-row table all four stay disabled, and for an index of -1 as well. getSelectedRow calls this helper next to where it enables delete and modify, and the move method calls it with the new index after every move. Selecting row 0 of three therefore gives top and up disabled and down and bottom enabled. After moving that row to the bottom it flips.

Every path that disables the other buttons has to disable the new ones too. Otherwise they would stay lit for a stale position. addListValues, deleteValues and modifyValues each clear the fields and disable add, delete and modify, so they also disable all four move buttons. updateTable clears and rebuilds the table, which drops the selection, and it gets the same treatment. Its comment currently names only delete and modify, so it needs rewording. initInstance disables the buttons at start, and its comment about "all three buttons" becomes false once there are seven. The header comment also mentions three buttons and gets a line about reordering.

For layout, putting seven buttons into the one ButtonLayout row under the text fields would make the page wide and mix two different concerns. Add, delete and modify act on the fields. The move buttons act on the table selection. So they go beside the table: a GridLayout of four rows with a small vertical gap, wrapped in a BorderLayout panel at its North so the buttons keep their natural height. That panel goes to the East of the list panel. The list panel's BorderLayout gets a horizontal gap so the buttons do not touch the table. This needs a java.awt.GridLayout import. The button labels come from VJMessageCatalog under new keys in the same "VJList." family as the existing buttons, so the catalog probably needs matching entries added.

Nothing a caller relies on changes. The customizer constructs the page and calls updateTable. That method still returns at once during a commit and otherwise rebuilds the table from the list object's vectors, now also disabling the move buttons. initPage and commitPage are untouched. commitPage already writes rows in table order, so the moved order reaches the key vector, the data vector and the AWT list without any change there. No stored format changes, because the vectors hold the same kinds of elements, just in the order the user chose.

A test should pin down a few things. With rows A, B, C, D and D selected, top must leave D, A, B, C with D selected. With A selected, bottom must leave B, C, D, A. Up on B must give B, A, C, D, and down on C must give A, B, D, C. Each item must keep its own value through every move. After committing, the key and data vectors must follow the new order pairwise. The enable state should be checked at row 0, at the last row and in a one-row table. After add, delete, modify and updateTable all four move buttons must be disabled.

@@ -1,7 +1,9 @@
 /*
  * Keeps a two-column table of item and value pairs in step with a VJList. initPage must run first:
  * it stores the list object, then loads its parallel key and data vectors into the table and the
- * keys into the AWT list. The text fields and three buttons add, delete and modify table rows.
+ * keys into the AWT list. The text fields and three buttons add, delete and modify table rows,
+ * and four buttons beside the table move the selected row to the top, up, down or to the bottom,
+ * which sets the order commitPage writes the pairs back in.
  * commitPage writes the table back into those vectors and the AWT list, and updateTable rebuilds
  * the table from the vectors. Both reuse the shared listVector and the inCommittingChanges flag.
  */
@@ -17,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Event;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.List;
@@ -46,6 +49,15 @@
    private Button deleteButton = new Button(VJMessageCatalog.getMessage("VJList.removeButton"));
    private Button modifyButton = new Button(VJMessageCatalog.getMessage("VJList.modifyButton"));
 
+   /**
+    * Reordering buttons: they act on the selected table row and are enabled only where the move
+    * would change its position.
+    */
+   private Button topButton = new Button(VJMessageCatalog.getMessage("VJList.moveTopButton"));
+   private Button upButton = new Button(VJMessageCatalog.getMessage("VJList.moveUpButton"));
+   private Button downButton = new Button(VJMessageCatalog.getMessage("VJList.moveDownButton"));
+   private Button bottomButton = new Button(VJMessageCatalog.getMessage("VJList.moveBottomButton"));
+
    private Table table;
    /**
     * Scratch row reused for each table row: filled with key then value, passed to addRow, then
@@ -107,12 +119,23 @@
 	deleteButton.addActionListener(this);
 	modifyButton.addActionListener(this);
 
-	// Add is enabled once the item field has text; all three buttons are enabled only when a table
-	// row is selected.
+	topButton.addActionListener(this);
+	upButton.addActionListener(this);
+	downButton.addActionListener(this);
+	bottomButton.addActionListener(this);
+
+	// Add is enabled once the item field has text; add, delete and modify are all enabled only
+	// when a table row is selected. The move buttons are enabled only when a row is selected and
+	// it can move in their direction.
 	addButton.disable();
 	deleteButton.disable();
 	modifyButton.disable();
 
+	topButton.disable();
+	upButton.disable();
+	downButton.disable();
+	bottomButton.disable();
+
 	// Typing in the value field neither mirrors text nor enables the add button.
 	item.addTextListener(this);
 
@@ -124,7 +147,8 @@
 
 	VJCustomizerPage listPanel = new VJCustomizerPage();
 	listPanel.setInsets(5, 5, 5, 5);
-	listPanel.setLayout(new BorderLayout());
+	// The horizontal gap keeps the move buttons clear of the table.
+	listPanel.setLayout(new BorderLayout(5, 0));
 
 	table = new Table(8);
 
@@ -144,6 +168,22 @@
 	table.setColumnWidthInChars(1, 20);
 
 	listPanel.add("Center", table);
+
+	// The reordering buttons sit beside the table, stacked one above the other. Wrapping the
+	// grid at the North of its own panel keeps the buttons at their natural height instead of
+	// stretching them down the side of the table.
+	Panel moveButtonGrid = new Panel();
+	moveButtonGrid.setLayout(new GridLayout(4, 1, 0, 5));
+	moveButtonGrid.add(topButton);
+	moveButtonGrid.add(upButton);
+	moveButtonGrid.add(downButton);
+	moveButtonGrid.add(bottomButton);
+
+	Panel moveButtonPanel = new Panel();
+	moveButtonPanel.setLayout(new BorderLayout());
+	moveButtonPanel.add("North", moveButtonGrid);
+
+	listPanel.add("East", moveButtonPanel);
 
 	add("North", itemValPanel);
 	add("Center", listPanel);
@@ -177,6 +217,26 @@
 	else if (evt.getSource() == modifyButton)
 	{
 		modifyValues();
+	}
+	// The move handlers pass the target index unchecked; moveRow ignores a move with no
+	// selected row or with a target outside the table.
+	else if (evt.getSource() == topButton)
+	{
+		moveRow(table.getSelectedIndex(), 0);
+	}
+	else if (evt.getSource() == upButton)
+	{
+		int iCurRow = table.getSelectedIndex();
+		moveRow(iCurRow, iCurRow - 1);
+	}
+	else if (evt.getSource() == downButton)
+	{
+		int iCurRow = table.getSelectedIndex();
+		moveRow(iCurRow, iCurRow + 1);
+	}
+	else if (evt.getSource() == bottomButton)
+	{
+		moveRow(table.getSelectedIndex(), table.getNumRows() - 1);
 	}
    }
 
@@ -201,6 +261,9 @@
 		  deleteButton.enable();
 		  modifyButton.enable();
 
+		  // The move buttons depend on where the selected row stands.
+		  updateMoveButtons(iCurRow);
+
 		  needsToChangeValueField = false;
 		  }
 	} // End of 'getSelectedRow()'
@@ -227,6 +290,11 @@
   	addButton.disable();
   	deleteButton.disable();
 	modifyButton.disable();
+
+	topButton.disable();
+	upButton.disable();
+	downButton.disable();
+	bottomButton.disable();
 
 	needsToChangeValueField = true;
 
@@ -252,6 +320,11 @@
   	addButton.disable();
 	modifyButton.disable();
 
+	topButton.disable();
+	upButton.disable();
+	downButton.disable();
+	bottomButton.disable();
+
 	needsToChangeValueField = true;
 
    } // End of 'deleteValues()'
@@ -276,9 +349,107 @@
   	addButton.disable();
 	modifyButton.disable();
 
+	topButton.disable();
+	upButton.disable();
+	downButton.disable();
+	bottomButton.disable();
+
 	needsToChangeValueField = true;
 
    } // End of 'modifyValues()'
+
+
+   // Move the row at iFrom in the TABLE so that it ends up at iTo.
+   // The rows between the two positions shift by one place to close
+   // the gap, so every other row keeps its order. Since commitPage
+   // writes the rows back in table order, this sets the list order.
+   // A move with no valid source, a target outside the table or a
+   // target equal to the source does nothing.
+   private void moveRow(int iFrom, int iTo)
+   {
+	int iNoRows = table.getNumRows();
+
+	if ( (iFrom < 0) || (iFrom >= iNoRows) )
+		return;
+
+	if ( (iTo < 0) || (iTo >= iNoRows) || (iTo == iFrom) )
+		return;
+
+	// getRow hands back the table's own row vector, so each row is
+	// copied before it is passed to replaceRow; otherwise two rows
+	// could end up sharing one vector. The moved row is copied first
+	// because the loop below overwrites its slot.
+	Vector vMoved = copyRow(table.getRow(iFrom));
+
+	if ( iFrom < iTo )
+	{
+		// Moving down: the rows after iFrom each move up one place.
+		for (int i=iFrom; i < iTo; i++)
+			table.replaceRow(copyRow(table.getRow(i + 1)), i);
+	}
+	else
+	{
+		// Moving up: the rows before iFrom each move down one place.
+		for (int i=iFrom; i > iTo; i--)
+			table.replaceRow(copyRow(table.getRow(i - 1)), i);
+	}
+
+	table.replaceRow(vMoved, iTo);
+
+	// The selection follows the moved row, so delete and modify
+	// still act on the same pair. The text fields are left alone,
+	// which keeps any edit the user has not applied yet.
+	table.select(iTo);
+	table.makeRowVisible(iTo);
+
+	updateMoveButtons(iTo);
+
+   } // End of 'moveRow(..)'
+
+
+   // Return a new vector holding the same elements as the given row.
+   private Vector copyRow(Vector vRow)
+   {
+	Vector vCopy = new Vector();
+
+	for (int i=0; i < vRow.size(); i++)
+		vCopy.addElement(vRow.elementAt(i));
+
+	return vCopy;
+
+   } // End of 'copyRow(.)'
+
+
+   // Enable each move button only if the row at iRow can move in its
+   // direction: top and up need a row above it, down and bottom need
+   // a row below it. An index of -1 disables all four.
+   private void updateMoveButtons(int iRow)
+   {
+	int iNoRows = table.getNumRows();
+
+	if ( (iRow > 0) && (iRow < iNoRows) )
+	{
+		topButton.enable();
+		upButton.enable();
+	}
+	else
+	{
+		topButton.disable();
+		upButton.disable();
+	}
+
+	if ( (iRow >= 0) && (iRow < iNoRows - 1) )
+	{
+		downButton.enable();
+		bottomButton.enable();
+	}
+	else
+	{
+		downButton.disable();
+		bottomButton.disable();
+	}
+
+   } // End of 'updateMoveButtons(.)'
 
 
    public void initPage(Object obj)
@@ -389,11 +560,16 @@
 
 	int len = keyVector.size();
 
-	// The table is rebuilt from scratch, which drops any current selection, so delete and
-	// modify are disabled until a row is selected again.
+	// The table is rebuilt from scratch, which drops any current selection, so delete, modify
+	// and the move buttons are disabled until a row is selected again.
 	table.clear();
 	deleteButton.disable();
 	modifyButton.disable();
+
+	topButton.disable();
+	upButton.disable();
+	downButton.disable();
+	bottomButton.disable();
 
 	// Uses the shared listVector as the scratch row, just as initPage does.
 	for (int i=0; i<len; i++)
